Request UIDs are not safe when several requests are stamped at the same time. The counter behind them is shared by every request but is advanced without any coordination. Concurrently running request tasks can therefore read the same counter value and, within the same millisecond, produce identical UIDs. The counter can also lose increments. A UID or timestamp written on one thread is not guaranteed to be seen correctly from another. UID generation should be safe from any thread, so that every call gets its own counter value and a readable timestamp/UID pair. The "timestamp.counter" format, with its wrap at 10000, must stay unchanged.

Today `setUID()` reads the wall clock into `client_timestamp` and builds `uid` from that timestamp, a dot and the static `cpt`. It then advances `cpt` with `cpt = (++cpt) % 10000`. The counter is a plain `private static int`, shared by every request instance. The comment above the line says as much. Nothing in the method is synchronized, and none of the three fields involved is volatile or guarded by a lock.

The requests are stamped from `GoFlowRequestTask`, which extends `Thread` and calls `csRequest.setUID()`. It is likely that several such tasks run at once, each stamping its own request. That makes the counter a shared mutable value touched by several threads. Reading `cpt` into the string and then doing `++cpt` and `%` and writing back are separate steps, so two threads can interleave between them.

An example shows the damage. Say `cpt` is 41 and two tasks call `setUID()` in the same millisecond T. Both can read 41 before either writes back, so both requests get the UID "T.41". The whole point of the counter, per the comment, is that two requests in the same millisecond still differ. That guarantee is exactly what breaks. Afterwards `cpt` ends at 42 or 43 depending on the interleaving, so increments are also lost. With the change, one call gets "T.41" and the other "T.42", and the shared counter ends at 43 in every interleaving.

There is a second, smaller gap on the instance side. `client_timestamp` and `uid` are written in `setUID()` and read back through `getClientTimestamp()` and `getUID()`. The task that stamps the request probably is not the only thread that later looks at these values, for example when a callback is handled. Without a lock or volatile there is no guarantee that a reader sees both writes, or sees them in a consistent state. If `setUID()` were called twice on one request from two threads, the timestamp of one call could be paired with the UID of the other.

For the counter I use an `AtomicInteger` held in a static final field, still named `cpt` and still marked `@DoNotExpose`. It is advanced by a small private static helper that loops on `compareAndSet`. The helper reads the current value, computes `(current + 1) % CPT_MODULO`, and returns the value it read only if the swap succeeds. Returning the value before the increment matches what the code does today. The first UID after class loading still ends in ".0", and the counter still wraps from 9999 back to 0.

I considered `getAndUpdate` with a lambda, which would be shorter. But it needs a newer runtime, and this code may well run on platforms where that is not available. The explicit compare-and-set loop works everywhere `AtomicInteger` does. I also considered a `static synchronized` helper locking on the class. That would be correct too. But it forces every request in the program to contend on one monitor for a single increment, when a lock-free loop does the job.

I thought about dropping the modulo and letting an `AtomicLong` grow forever, which would make collisions impossible within a millisecond. I reject it because the UID text is sent with requests. A server or stored data may rely on the counter part having at most four digits. The format stays "timestamp.counter" with the counter between 0 and 9999. I name the bound `CPT_MODULO` so the wrap is stated once and documented in one place rather than living as a bare literal in the arithmetic.

For the instance fields, I make `setUID()`, `getClientTimestamp()` and `getUID()` synchronized on the request itself. `setUID()` now reads the clock once into a local and takes the counter once into another local. It then assigns both fields inside the lock, so the pair always comes from the same call. The getters then see a completed `setUID()` with proper happens-before ordering. I prefer this to marking the two fields volatile. Volatile would give visibility of each field separately, but not the guarantee that a reader never sees a new timestamp next to an old UID.

Adding `synchronized` to public methods is a compatible change. `GoFlowRequestTask` still calls `setUID()`, `getLocationId()` and `getClassId()` exactly as before. `CSMeasurementRequest` overrides only `getLocationId()`, which I leave alone. The field names `client_timestamp` and `uid` and their types stay, so whatever serializes the request keeps producing the same properties. The static counter was excluded before by being static and marked `@DoNotExpose`. It stays both, and the new static bound gets the same annotation for consistency.

The comments need updating, because some now describe more or less than the code does. The field comments should say that the timestamp and UID are guarded by the instance lock. The counter's comment should say it is advanced atomically. The inline comment in `setUID()` about the static counter wrapping from 9999 stays true. It moves next to the helper's documentation, which states the range of returned values. I keep the example "1700000000000.42", since the format is unchanged.

There are edge cases I want to be explicit about. More than 10000 stamps within one millisecond would still wrap and could repeat a UID. That is a limit of the format, not something this change claims to fix. A caller that reads `getUID()` and then `getClientTimestamp()` as two separate calls could still see values from two different `setUID()` calls if another thread re-stamps the same request in between. Each getter is consistent on its own, and the fields are always written as a pair. `getClassId()` is untouched, so topic names built from it do not move.

A test should start many threads that each call `setUID()` on its own request, with fewer than 10000 calls in total. It should then check that the counter parts of all UIDs are distinct, and that every UID matches digits, a dot, and one to four digits. It should also check, for each request, that the UID starts with its own `getClientTimestamp()` followed by a dot. A single-threaded test should pin the wrap: after 10000 calls the counter part comes back to the value it started from.

@@ -1,6 +1,7 @@
 package com.dalrebex.crowdsource.data;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base crowdsourcing request
@@ -18,16 +19,30 @@
     private L crowdSourcedLocation;
 
     /**
-     * Stays 0 until setUID() is called.
+     * Stays 0 until setUID() is called. Written and read under the instance lock, together with
+     * uid, so that both always come from the same call to setUID().
      */
     private long client_timestamp = 0;
 
     @DoNotExpose
     private Class<V> clazzValue;
 
+    /**
+     * Exclusive upper bound of the request counter, which wraps back to 0 when it is reached.
+     */
     @DoNotExpose
-    private static int cpt = 0;
+    private static final int CPT_MODULO = 10000;
 
+    /**
+     * Counter shared by every request instance, whatever the thread calling setUID(). It is only
+     * advanced atomically, so two concurrent calls never get the same value.
+     */
+    @DoNotExpose
+    private static final AtomicInteger cpt = new AtomicInteger(0);
+
+    /**
+     * Stays empty until setUID() is called. Guarded by the instance lock, like client_timestamp.
+     */
     private String uid = "";
 
     /**
@@ -81,18 +96,18 @@
      * 
      * @return the timestamp of the request
      */
-    public long getClientTimestamp() {
+    public synchronized long getClientTimestamp() {
         return this.client_timestamp;
     }
 
     /**
      * Returns a communication UID (corresponding to both timestamp and number depending on the time
      * when the update
-     * has been written).
+     * has been written). Safe to call from any thread: it always sees a completed setUID().
      *
      * @return the UID
      */
-    public String getUID() {
+    public synchronized String getUID() {
         return uid;
     }
 
@@ -100,17 +115,34 @@
      *
      * set a communication UID : timestamp + '.' + cpt (corresponding to both timestamp and number
      * depending on
-     * the time when the request has been sent).
+     * the time when the request has been sent). Safe to call from several threads at once: each
+     * call takes its own counter value, and the timestamp and UID are stored as one pair.
      */
-    public void setUID() {
-        this.client_timestamp = System.currentTimeMillis();
+    public synchronized void setUID() {
+        final long timestamp = System.currentTimeMillis();
+        final int counter = nextCpt();
 
         // Timestamp and counter together, e.g. 1700000000000 with cpt 42 gives "1700000000000.42",
         // so two requests in the same millisecond still differ.
-        this.uid = this.client_timestamp + "." + cpt;
-        // The counter is static, so it is shared by every request instance, and it wraps from 9999
-        // back to 0.
-        cpt = (++cpt) % 10000;
+        this.client_timestamp = timestamp;
+        this.uid = timestamp + "." + counter;
+    }
+
+    /**
+     * Atomically returns the current counter value and advances the shared counter. The counter
+     * is static, so it is shared by every request instance, and it wraps from CPT_MODULO - 1
+     * (9999) back to 0.
+     *
+     * @return the counter value to use in the UID, between 0 and CPT_MODULO - 1
+     */
+    private static int nextCpt() {
+        while (true) {
+            final int current = cpt.get();
+            final int next = (current + 1) % CPT_MODULO;
+            if (cpt.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
 }
